Tests that run on the app's own Koin modules can check which analytics events were sent, but not what push was told. The push provider they get accepts sign-ins and sign-outs and forgets them, so a test cannot notice when the app stops registering or unregistering the member for push. A test should be able to read those sign-ins and sign-outs in the order they happened, and wait for a given one, including a repeated one, because the app may report it a little later. Existing tests must keep working unchanged.

The test setup replaces two SDK-backed services with fakes, and it treats them differently. The `AnalyticsManager` fake adds the first argument of every `send` to `analyticsSent`, so a test can look at it afterwards. The `PushProvider` fake answers `onSignIn` and `onSignOut` with empty lambdas. The call succeeds and leaves no trace, so a flow that forgets to tell push about a sign-out looks exactly like one that does it properly.

That matters because both methods are about which member the device belongs to. Account tests such as the region switch start from a signed-in member, and a region switch probably ends one session and begins another. Whether it really calls push on the way still has to be checked against the app code. Today no test built on this class could answer that question through the fake.

The smallest remedy would be a second `mutableListOf` beside `analyticsSent`, filled with strings. I prefer a nested enum, `PushCall`, with `SIGN_IN` and `SIGN_OUT`, because only two calls are faked, and a misspelt name in an assertion should fail to compile instead of never matching. I leave the arguments of the two methods out of the record. What they carry is the provider's business, and the gap here is whether and in which order the calls arrive. Nesting the enum in `AppShellKoin` also keeps a general name like `PushCall` out of the package.

The calls probably come from a coroutine that need not run on the test's thread, so the store has to tolerate an add while a test reads it. A `CopyOnWriteArrayList` does that simply, and the handful of calls in one test makes its copying cost irrelevant. The list itself stays private as `pushKept`, and `pushCalls` returns a fresh copy on each read, so a test can neither alter the record nor see it change halfway through an assertion. `analyticsSent` keeps its type and its behaviour, since tests may already use it directly.

Reading the list is not enough if the call arrives late, so there is also `awaitPush`, built on `awaitUntil`. It counts the matching calls and waits until there are at least `times` of them, with 1 as the default. The count is needed because a test that begins with a signed-in member may already have a `SIGN_IN` on record, and waiting for just any `SIGN_IN` after a second one would then return too early. How `awaitUntil` gives up when the condition never holds is its own matter, and I rely on it failing the test.

Take an app that calls `onSignIn`, then `onSignOut`, then `onSignIn` again. With the present fake all three calls run an empty lambda and nothing can be asserted. With the new one `pushCalls` is `[SIGN_IN, SIGN_OUT, SIGN_IN]`, `awaitPush(PushCall.SIGN_OUT)` is satisfied by a count of 1, and `awaitPush(PushCall.SIGN_IN, times = 2)` is satisfied only once the third call has arrived. If the app never calls `onSignOut`, `pushCalls` holds no `SIGN_OUT` and the wait for it stays unsatisfied.

Both lambdas still end in `Unit`, as the `send` lambda does, so the app gets the same answer from the fake as before. The constructor is untouched, and tests that write `AppShellKoin()` and call `signIn()` and `stop()` need no change. The class comment says only that analytics sends are kept, so it has to mention the push calls as well. A test worth adding elsewhere would sign in, wait for `SIGN_IN`, sign out through the screen and then compare `pushCalls` with the expected order.

@@ -20,6 +20,7 @@
 import com.bravaren.feature.communication.communicationModule
 import com.bravaren.start.StandInApplication
 import com.bravaren.stubs.backend.BackendStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.koin.android.ext.koin.androidContext
@@ -31,10 +32,27 @@
 /**
  * The app's own Koin modules as MainApplication lists them, pointed at the backend stand-in; the
  * analytics and push SDKs (which need Firebase's manifest-merged registrars) are left out; analytics sends
- * are kept.
+ * are kept in [analyticsSent], and the push provider's sign-ins and sign-outs in [pushCalls].
  */
 class AppShellKoin(val backend: BackendStandIn = BackendStandIn()) {
+    /** What the app tells the push provider about the member. */
+    enum class PushCall {
+        /** The app called onSignIn. */
+        SIGN_IN,
+
+        /** The app called onSignOut. */
+        SIGN_OUT,
+    }
+
     val analyticsSent = mutableListOf<Any?>()
+
+    // The app may call push off the test's thread, while the test reads.
+    private val pushKept = CopyOnWriteArrayList<PushCall>()
+
+    /** The push provider's sign-ins and sign-outs so far, oldest first. */
+    val pushCalls: List<PushCall>
+        get() = pushKept.toList()
+
     val koin: Koin = startKoin {
         val context = RuntimeEnvironment.getApplication()
         // The dev-options "custom" environment, as a person would set it, points the app at the stand-in.
@@ -47,7 +65,12 @@
             baseKoinModule, authenticationKoinModule, communicationModule, offerKoinModule, mainKoinModule,
             module {
                 single<AnalyticsManager> { fake("send" to { args -> analyticsSent.add(args[0]); Unit }) }
-                single<PushProvider> { fake("onSignIn" to { }, "onSignOut" to { }) }
+                single<PushProvider> {
+                    fake(
+                        "onSignIn" to { pushKept.add(PushCall.SIGN_IN); Unit },
+                        "onSignOut" to { pushKept.add(PushCall.SIGN_OUT); Unit },
+                    )
+                }
             },
         )
     }.koin
@@ -59,6 +82,14 @@
         assertTrue(account.data != null)
     }
 
+    /**
+     * Waits until the app has made the push [call] at least [times] times since the start; a test that
+     * expects a second sign-in, say, asks for two.
+     */
+    fun awaitPush(call: PushCall, times: Int = 1) {
+        awaitUntil { pushCalls.count { it == call } >= times }
+    }
+
     /** Ends the test's app: Koin and the stand-in. */
     fun stop() = StandInApplication.stop(backend)
 }
